When a manual sync attempt throws instead of returning false, the retry loop stops, the opened DAO is left unclosed and the sync spinner probably never clears. Separately, a malformed map-details payload fails with an obscure string index error. Sync should keep retrying, and bad payloads should fail clearly.

In `syncNow` each attempt opens a DAO, sets the acting account, calls `syncAccount` and then calls `dao.close()`. All of this sits in the background `Callable` with no try block. If `getOfflineAccount` or `syncAccount` throws a runtime exception, the loop exits on the spot and the DAO is never closed. The remaining attempts are skipped, and `call` fails instead of returning a Boolean. Only the success consumer is passed to `onBackgroundThread`, so that consumer probably never runs. `indicateSyncProgress(false)` would then never reach the view, and the list would not be reloaded.

My fix wraps the acting-account setup and the sync call of each attempt in try/catch/finally. A `RuntimeException` sets `done` to false, so it counts as one failed attempt, and `finally` always closes the DAO. I catch only `RuntimeException` because `call` declares no checked exceptions, so no checked exception can arise there. I prefer this to rethrowing after the last attempt. Rethrowing would still leave the spinner stuck, while returning false lets the existing consumer clear progress and reload, just as it already does for a plain failed sync. `dao.open()` stays outside the try, because a failure there leaves nothing to close. Take an example where the first attempt throws and the second succeeds. Today there is one call, an exception and a leaked DAO. After the fix there are two calls, both DAOs are closed, and the result is true. Three throwing attempts now return false, and progress is cleared.

The second weakness is in `MAP_DETAILS`. It blindly calls `payload.substring(1, payload.length()-1)`. A payload of "x" throws StringIndexOutOfBoundsException (begin 1, end 0), an empty string throws too, and null throws a NullPointerException. None of these says what went wrong. I add a check up front that throws IllegalArgumentException naming the action and the received payload when the payload is null or shorter than two characters. A two-character payload such as a pair of quotes still yields the empty code as before, and well-formed payloads such as "\"ab12\"" behave exactly as today.

Tests should pin down three things for sync: a throwing sync is retried, the DAO is closed each time, and three throwing attempts end with `indicateSyncProgress(false)` followed by a reload. For details, "x" and null should raise IllegalArgumentException with the payload in the message.

@@ -97,6 +97,11 @@
                 view.finish(action, payload);
                 break;
             case Actions.MAP_DETAILS:
+                // A payload too short to hold a quoted code is rejected with a clear message
+                // instead of failing inside substring.
+                if (payload == null || payload.length() < 2) {
+                    throw new IllegalArgumentException(Actions.MAP_DETAILS + " expects a quoted map code, got: " + payload);
+                }
                 IJSONObject detailsPayload = RuntimeProperties.getJSONProvider().getJSONObject();
                 // Drops the first and last character of the payload, e.g. the JSON string
                 // "\"ab12\"" becomes ab12, which is the bare map code.
@@ -249,9 +254,15 @@
                     dao.open();
                     // The acting account is set before each sync call, using the offline account
                     // from the freshly opened DAO.
-                    RequestProperties.setActingAccount(dao.getOfflineAccount());
-                    done = app.getComponents().get(IAPIClientProvider.class).syncAccount(dao.getOfflineAccount(), 0l);
-                    dao.close();
+                    // An exception counts as a failed attempt, and the DAO is closed either way.
+                    try {
+                        RequestProperties.setActingAccount(dao.getOfflineAccount());
+                        done = app.getComponents().get(IAPIClientProvider.class).syncAccount(dao.getOfflineAccount(), 0l);
+                    } catch (RuntimeException e) {
+                        done = false;
+                    } finally {
+                        dao.close();
+                    }
                     if (done) break;
                     count++;
                 }
